Type 6 projectiles run their per-tick logic every frame, and several bullets can be alive at once. That path does more work than its result needs. The effect position re-indexes the offset tables for every coordinate and multiplies by a sign. The type 5 hit scan tests the bullet's own type only after the overlap test, once for every pooled object. The tile probe re-reads the map's tile sizes and repeats the same column division on every row. Please make these paths cheaper without changing where effects appear, which hits register, or which tiles count as blocked.

The type 6 branch of onTick runs once per tick for every live type 6 object. It picks a row from dirOffsets or dirOffsetsWide based on animCount. Then it indexes that table again for the x value and once more for the y value. It shifts the x offset by 10 and multiplies it by a sign, and that sign is chosen with its own test of behaviorFlags. Each access to the table goes through the instance field, an outer array bounds check and an inner one. None of this is costly on its own, but it happens for each bullet on each frame, and the result is always just one row and one sign.

The plan for this branch is to fetch the row once into a local int array, shift its x value once, and negate that value when behaviorFlags is nonzero. Multiplying by -1 and negating give the same int in every case, overflow included, so effectX cannot change. On frame index 6 with a nonzero behaviorFlags, the row is {-7, -7}. Today the code computes (-7 << 10) * -1, which is +7168. The new code computes -(-7168), which is also +7168. The y value is posY plus -7168 in both versions. The range check on animCount stays the same, so frame indices outside 0 to 9 still fail in the same way.

checkHits is the heavier cost. The type 6 branch calls it in world state 3 on frame indices below 5. The method walks all of GameWorld.objBackup, and for every active type 5 it calls overlapsWithMode before it finally checks this.type == 6. For any other type the loop can never act, yet it still runs an overlap test against every type 5. I want to test the type once, before the loop, and return if it is not 6. I also want to read the objBackup array into a local once, and with the type test gone from the loop condition, the overlap test is the last and most expensive condition.

This relies on overlapsWithMode being a pure test, which it probably is, because the present code already drops its result whenever the type is not 6. I still have to check that it has no side effects before I count on it. Inside the loop, the first hit still spawns a type 10 at the bullet's position, vanishes the bullet and returns. So for a type 6 the set of hits and their order stay exactly as they are. Reading objBackup once is safe because the loop either finishes or returns right after the spawn.

isBlocked samples the tile map over the hit box. Configure calls it on every type 6 spawn outside world state 3 and on every homing type 7 spawn, and case 10 calls it too. Its inner loop recomputes left / tileWidth * tileWidth for every row and reads this.tileMap.tileWidth and tileHeight again and again through the field. I will copy both tile sizes into locals and compute the column start once, before the row loop. The samples do not change. With left 37, right 50 and a tile width of 16, the start is 32 and the columns are 32 and 48, the same as before. With a box three rows tall, the division runs once instead of three times.

One boundary case needs care. left may be greater than right, or top greater than bottom, and truncating division can still put the first sample at or before the far edge. For example, left 37 and right 33 still sample column 32. So I cannot add an early return for boxes that look empty. I keep the same division expression, which truncates toward zero for negative coordinates just as it does now.

I considered the type 26 branch as well. It calls GameMIDlet.random on every tick that passes its world state and level test, even outside the drop window. Skipping that call would change how much of the random sequence gets used, and so it would change everything else that draws from it. I leave that branch alone. I also leave dirOffsets and dirOffsetsWide as public instance tables, and I do not precompute shifted copies of them. Other code may rely on those fields, and a cached copy would drift if they were ever changed.

A test should spawn a type 6 on frame indices 2 and 6, with behaviorFlags both zero and nonzero, and check that the type 13 effect appears at the same positions as before. It should run checkHits in world state 3 with an overlapping type 5 and check that exactly one type 10 appears and the bullet vanishes. It should also call isBlocked with boxes that straddle tile boundaries, including a box whose left edge lies past its right edge.

@@ -184,18 +184,19 @@
                     vanish();
                     return;
                 }
-                int effectX;
-                int effectY;
-                // With five rows in each table, only frame indices 0 to 9 fall in range.
+                // With five rows in each table, only frame indices 0 to 9 fall in range. The row is
+                // looked up once and both coordinates are read from it.
+                int[] offset;
                 if (animCount >= 5) {
-                    // A nonzero behaviorFlags mirrors the x offset. For example, on frame index 6, (-7
-                    // << 10) * -1 gives +7168.
-                    effectX = this.posX + ((this.dirOffsets[this.animCount - 5][0] << 10) * (this.behaviorFlags == 0 ? 1 : -1));
-                    effectY = this.posY + (this.dirOffsets[this.animCount - 5][1] << 10);
+                    offset = this.dirOffsets[this.animCount - 5];
                 } else {
-                    effectX = this.posX + ((this.dirOffsetsWide[this.animCount][0] << 10) * (this.behaviorFlags == 0 ? 1 : -1));
-                    effectY = this.posY + (this.dirOffsetsWide[this.animCount][1] << 10);
-                }
+                    offset = this.dirOffsetsWide[this.animCount];
+                }
+                // A nonzero behaviorFlags mirrors the x offset. For example, on frame index 6, -7
+                // << 10 is -7168, and negating it gives +7168.
+                int offsetX = offset[0] << 10;
+                int effectX = this.posX + (this.behaviorFlags == 0 ? offsetX : -offsetX);
+                int effectY = this.posY + (offset[1] << 10);
                 Character.spawnAt(13, 0, effectX, effectY);
                 // Contacts are handled normally, except in world state 3 on frame indices below 5,
                 // where checkHits only looks for a type 5 object.
@@ -294,10 +295,15 @@
 
     public final void checkHits() {
         // Looks for an active type 5 other than itself that overlaps it. Only a type 6 acts on a
-        // hit: it leaves a type 10 and vanishes on the first one found.
-        for (int i = 0; i < GameWorld.objBackup.length; i++) {
-            Sprite s = GameWorld.objBackup[i];
-            if (s != null && s != this && s.active && s.type == 5 && overlapsWithMode(s, 0) && this.type == 6) {
+        // hit, so any other type returns before scanning. A type 6 leaves a type 10 and vanishes
+        // on the first one found. The overlap test runs last, after the cheap field checks.
+        if (this.type != 6) {
+            return;
+        }
+        Sprite[] objects = GameWorld.objBackup;
+        for (int i = 0; i < objects.length; i++) {
+            Sprite s = objects[i];
+            if (s != null && s != this && s.active && s.type == 5 && overlapsWithMode(s, 0)) {
                 spawn(10, 0, this.posX, this.posY, 0, 0, 0, 0, false);
                 vanish();
                 return;
@@ -316,12 +322,15 @@
         int right = (x >> 10) + this.hitRight;
         int top = (y >> 10) + this.hitUp;
         int bottom = (y >> 10) + this.hitDown;
+        int tileWidth = this.tileMap.tileWidth;
+        int tileHeight = this.tileMap.tileHeight;
 
         // Each loop starts at the tile boundary at or before the near edge and runs while at or
         // before the far edge. For example, left 37 and right 50 with tileWidth 16 sample x 32 and
-        // 48.
-        for (int cy = top / this.tileMap.tileHeight * this.tileMap.tileHeight; cy <= bottom; cy += this.tileMap.tileHeight) {
-            for (int cx = left / this.tileMap.tileWidth * this.tileMap.tileWidth; cx <= right; cx += this.tileMap.tileWidth) {
+        // 48. The column start is the same for every row, so it is worked out once.
+        int startX = left / tileWidth * tileWidth;
+        for (int cy = top / tileHeight * tileHeight; cy <= bottom; cy += tileHeight) {
+            for (int cx = startX; cx <= right; cx += tileWidth) {
                 if (this.tileMap.tileAt(cx, cy) == 3) {
                     return true;
                 }
